When a request fails with an exception that merely wraps the real one, such as a RuntimeException around a refused connection, the base HTTP observer does not recognise it and treats it as an unknown error. Users then see the wrong message, and failures with their own handling lose it. A wrapped failure should be handled exactly as its unwrapped cause. Failures with no recognised cause should behave as today.

onError sorts a failure by asking what type e itself is, starting with HttpException and then ConnectException or UnknownHostException. The first match wins, as the comment above the checks says. None of this looks at e.getCause(). A failure whose outer type is only a carrier therefore matches nothing specific, even when the exception it carries is one the method knows well. RxJava can produce such carriers: Exceptions.propagate puts a checked exception inside a RuntimeException, and CompositeException bundles several failures.

Take new RuntimeException(new ConnectException("refused")). Today the HttpException check is false and so is the ConnectException check, because the outer object is a RuntimeException, so CONNECT_ERROR is never reported and the failure probably ends in the unknown-error fallback. With the cause resolved first, e becomes the inner ConnectException, the second check holds and onException receives CONNECT_ERROR. The same matters more for NoDataException and LoginOutException, since those types exist to get treatment of their own and a wrapper takes it away from them.

I want to resolve the cause once, just before the checks, and leave the chain of branches alone. Adding a getCause() test to each branch would double every condition and still miss a second level of wrapping. Going straight to the root cause is simpler but wrong: a JsonSyntaxException around a java.text.ParseException, or around a NumberFormatException, is already recognisable from the outside, and digging past it would change the message or lose the match altogether. So the search runs from the outside in and stops at the first type that onError handles. An exception that is recognised already is returned at the first step and behaves as it does now. If nothing in the chain is recognised, the original throwable comes back, so the fallback sees the object it sees today.

The search needs its own list of recognised types, which repeats the types in the branches. That is a small cost, and a comment on the list says the two must agree. A cause chain can in principle be cyclic, so the walk stops after ten throwables instead of relying on reaching null. The stack trace is still printed from the original e, before it is replaced, so the log keeps the wrapper. Where a branch uses the exception's message, it will now get the message of the recognised exception and not the wrapper's, which usually just repeats the cause's class name in front of it.

The request models create their observers as subclasses of this one, so handling it here covers them without touching any model. A test should pin down the wrapped ConnectException, a NoDataException two levels deep, a JsonSyntaxException with a ParseException inside that keeps its own message, a plain RuntimeException without a cause, and a two-exception cycle that terminates. In each case the completion hooks should still run once.

@@ -95,6 +95,9 @@
         e.printStackTrace();
         // The checks run top to bottom and the first matching type wins; a SocketTimeoutException
         // is an InterruptedIOException, so it is reported as a timeout.
+        // A wrapper such as RuntimeException hides the real type, so the checks look at the
+        // recognised cause inside it, if there is one.
+        e = findHandledCause(e);
         if (e instanceof HttpException) {     //   HTTP错误
             onException(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
@@ -140,6 +143,40 @@
     }
 
     /**
+     * Limits the walk along the causes, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain that onError has a branch for, or the
+     * given throwable when there is none.
+     */
+    private static Throwable findHandledCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHandledType(current))
+                return current;
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must name the same types as the checks in onError.
+     */
+    private static boolean isHandledType(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ServerResponseException
+                || e instanceof NoDataException
+                || e instanceof LoginOutException;
+    }
+
+    /**
      * 请求异常
      */
     public void onException(ExceptionReason reason) {
